An allocation row can show a quantity or weight that differs from the one recorded for it. Quantities always come out with no decimals and weights with three, so a recorded quantity of 2.5 reads as a whole number and a very small weight reads as zero. Anyone checking goods against the bill is misled without any sign of it. A quantity or weight with more decimals than usual should show them, up to three further places, without long tails of arithmetic noise. Values that already fit, text that is not a number, and money should read as they do now.

The row object stores quantity, weight and money as raw text and formats them when they are read. getGoods_number hands its text to formatDoubleKeep0 and getGoods_weights hands its text to formatDoubleKeep3, whatever the text contains. The number of decimals is therefore fixed by the getter, and nothing checks whether the recorded value fits in it.

That is the cause of the problem. A fixed format suits values that have that many decimals or fewer, because it only pads them. Once the recorded value is finer, the format discards part of it and the caller gets a plain number that looks complete. The stored text is still right, but the getter is the way to read it, so the difference stays hidden.

Take a quantity of "2.5". Under the present lines it goes to formatDoubleKeep0 and comes back with no decimals, so probably as 2 or 3 depending on how that helper rounds. Either answer is wrong for a row meant to be checked against a bill. Under the new lines the text parses to a value with one decimal, which is more than the zero that NUMBER_DECIMALS allows, and the getter returns "2.5".

A weight of "0.0004" is the more awkward case. With three decimals it reads as zero, probably "0.000", which suggests that no weight was recorded at all. With the new lines it has four decimals against the usual three, survives rounding to six places, and comes back as "0.0004". The list adapters put getGoods_weights directly in front of getGoods_weights_unit, so the corrected figure reaches the row with its unit and needs no change there.

The simplest alternative is to switch to a helper with more decimals, for instance formatDoubleKeep3 for the quantity. That would turn an ordinary quantity of 2 into something like 2.000 on every row, which is a worse display for the common case in order to mend the rare one. I want the usual format to remain a minimum and to step past it only when the value needs it.

Returning the raw text whenever it is longer than usual is the other easy answer, and it has its own flaw. Amounts that have been through floating point arithmetic can arrive as something like "1.9999999999", and nobody wants to read that on a row. So I round to three places beyond the usual ones, strip the trailing zeros, and then look again at how many decimals remain. That text rounds to 2 at three places, no longer needs extra decimals, and takes the old path through formatDoubleKeep0.

The decision sits in one private method, formatExtraDecimals, which takes the raw text and the usual number of decimals. It returns the fuller text when it is needed and null when the usual formatting is good enough. Each getter then falls through to the same OtherUtil call as today, on the same stored text. That keeps the existing helper as the authority for every value that already fits, including whatever padding it applies.

I parse with BigDecimal and not with a double, because the question is how many decimals the recorded text has. A double would bring in the very noise I am trying to filter. The result is written with toPlainString, so a small value such as "0.0000010" cannot surface in exponent form. As a weight it has seven decimals, rounds cleanly at six, and reads "0.000001".

Text that is missing or is not a number must not start behaving differently. formatExtraDecimals returns null for a null argument and also when BigDecimal rejects the text, so both cases go on to OtherUtil exactly as they do now. I trim before parsing so that a stray space around a good number does not hide its decimals. Whatever the helper does today with a blank field therefore remains its own business.

Zero needs a separate check. A quantity of "0.00001" rounds to zero at three places, and some Java runtimes leave the scale of a zero alone in stripTrailingZeros. Without the signum test such a value could come back as "0.000" where a plain whole number is expected. With it, any value that rounds to zero goes to the usual formatter. A recorded "0.0" gets there too, since a zero never has decimals worth showing.

Money stays as it is. getGoods_money uses formatDoubleKeep2, and two decimals are the customary way to write an amount, so a finer figure there is more likely a calculation residue than something a person has to check. I do expand its comment, because it would otherwise look like an oversight next to the other two getters. The comment at the top of the file also has to change, since it says all three values are formatted through OtherUtil on each read.

One consequence deserves a look before this goes in. getGoods_number can now return text with a decimal point, so a caller that parses it as an integer would fail on a fractional quantity. I know of no such caller, but that still has to be checked. It is also worth confirming whether the OtherUtil helpers insert grouping separators, because the new path never does and a large fractional value would then look slightly different.

Tests should pin both sides of the boundary. For quantity, "2.5" gives "2.5", while "2", "2.0" and "1.9999999999" give exactly what formatDoubleKeep0 returns for the same text. For weight, "0.0004" gives "0.0004", "12.3456789" gives "12.345679", and "12.5" matches formatDoubleKeep3. Null, blank and non-numeric text should match the helper as well, and a money value of "12.345" should still match formatDoubleKeep2. Reading a getter twice should give the same answer, since the stored text is never touched.

@@ -1,13 +1,31 @@
 /*
  * Holds one goods row, tied to a bill through bill_id, with the goods name, code, barcode and
- * time. Quantity, weight and money are stored as raw text and formatted through OtherUtil on each
- * read. isChoose is a per-row selection flag.
+ * time. Quantity, weight and money are stored as raw text and formatted on each read. OtherUtil
+ * does the formatting, except that a quantity or weight with more decimals than its usual format
+ * holds is written out here with those decimals. isChoose is a per-row selection flag.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllocationRecordWindowVO extends BaseVO {
+
+	/**
+	 * Decimals that formatDoubleKeep0 leaves on a quantity.
+	 */
+	private static final int NUMBER_DECIMALS = 0;
+	/**
+	 * Decimals that formatDoubleKeep3 leaves on a weight.
+	 */
+	private static final int WEIGHT_DECIMALS = 3;
+	/**
+	 * Further decimals shown when the usual ones cannot hold the recorded value. Anything finer is
+	 * treated as arithmetic noise and rounded away.
+	 */
+	private static final int EXTRA_DECIMALS = 3;
 
 	private String goods_id;// 商品id
 	private String bill_id;
@@ -46,9 +64,13 @@
 	}
 
 	public String getGoods_number() {
-	    // Formats the raw quantity with formatDoubleKeep0 on each call and leaves the stored text
-	    // unchanged.
-	    return OtherUtil.formatDoubleKeep0(goods_number);
+		// A fractional quantity such as 2.5 keeps its decimals. Everything else goes through
+		// formatDoubleKeep0. The stored text is left unchanged.
+		String exact = formatExtraDecimals(goods_number, NUMBER_DECIMALS);
+		if (exact != null) {
+			return exact;
+		}
+		return OtherUtil.formatDoubleKeep0(goods_number);
 	}
 
 	public void setGoods_number(String goods_number) {
@@ -56,7 +78,12 @@
 	}
 
 	public String getGoods_weights() {
-		// Uses formatDoubleKeep3 for the weight. The unit field plays no part in the result.
+		// A weight finer than three decimals keeps them. Everything else goes through
+		// formatDoubleKeep3. The unit field plays no part in the result.
+		String exact = formatExtraDecimals(goods_weights, WEIGHT_DECIMALS);
+		if (exact != null) {
+			return exact;
+		}
 		return OtherUtil.formatDoubleKeep3(goods_weights);
 	}
 
@@ -105,8 +132,8 @@
 	}
 
     public String getGoods_money() {
-        // Uses formatDoubleKeep2 for the money value. The setter below stores the unformatted
-        // text.
+        // Always uses formatDoubleKeep2 for the money value. Unlike quantity and weight, money is
+        // not given further decimals. The setter below stores the unformatted text.
         return OtherUtil.formatDoubleKeep2(goods_money);
     }
 
@@ -121,4 +148,31 @@
     public void setChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Writes out a recorded value whose decimals do not fit in the usual number of places.
+     * Returns null when the usual formatting should be used, which includes missing text and
+     * text that is not a number.
+     */
+    private static String formatExtraDecimals(String raw, int usualDecimals) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() <= usualDecimals) {
+            return null;
+        }
+        value = value.setScale(usualDecimals + EXTRA_DECIMALS, RoundingMode.HALF_UP);
+        // Some runtimes keep the scale of a zero in stripTrailingZeros, so zero is settled here.
+        if (value.signum() == 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        return value.scale() > usualDecimals ? value.toPlainString() : null;
+    }
 }
